Tapping a category row whose position has no matching Hindi category still opens the quotes list. It then shows the label and quotes left from an earlier tap, or whatever was loaded before. Such taps should do nothing, and the app should record that no category exists.

The click handler switches on the row id, which `getView` sets to the row's position. Cases 0 to 11 each set `Utils.str_status` and call one `load_hindi_` loader. The switch has no default branch, so every other id falls through. After the switch the handler always builds the intent and starts `QuotesListActivity`. A list with more than twelve entries therefore opens the quotes screen for its extra rows. That screen shows stale content: the title and quotes from the last valid tap, or probably whatever `Utils` held before, if nothing was tapped yet. The existing comment even describes this behaviour. The row text comes from the caller's list, so nothing stops a caller from passing more rows than the switch knows.

The simplest fix that stays inside the handler is a `default` case that returns before the intent is built. I could instead check the position against a bound before the switch. That would repeat the number 11 in a second place, and the bound would drift if a case is ever added. The default branch keeps the switch as the single source of which positions are valid. For the log I reuse the `Log.e("Inside", ...)` call the file already makes, and I add the offending id so a wrong caller list can be traced.

Two comments become false and have to change. One is the note above the switch, which says the activity still starts for unknown ids. The other is the note before the intent, which says it runs on every tap. Both now describe the early return instead. Valid positions behave exactly as before: the same label, the same loader, and the same intent flags. A test should tap position 12 in a thirteen-row list and assert that no activity is started and `Utils.str_status` is unchanged. Tapping positions 0 and 11 should still start `QuotesListActivity` with "जन्मदिन" and "स्व प्रेरणा" respectively.

For example, take a tap on position 3 after an earlier tap on position 0. Today and afterwards it sets "शुभ प्रभात" and opens the list. Take a tap on position 12 after position 0. Today `str_status` stays "जन्मदिन" and the birthday quotes open under a row labelled with something else. Afterwards the tap only logs "no Hindi quote category for position 12" and the screen stays where it is.

@@ -66,9 +66,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Positions 0 to 11 each select one category. Any other id matches no case, so
-				// str_status and the loaded quotes keep their earlier values while the activity
-				// below still starts.
+				// Positions 0 to 11 each select one category. Any other id matches no case and
+				// reaches the default branch, which leaves str_status and the loaded quotes as they
+				// were and returns before the activity below is started.
 				switch (v.getId()) {
 				case 0: {
 					Utils.str_status = "जन्मदिन";
@@ -138,11 +138,18 @@
 					break;
 				}
 
+				default: {
+					// No category exists for this row, so opening the list would only show
+					// quotes left over from an earlier tap.
+					Log.e("Inside", "no Hindi quote category for position " + v.getId());
+					return;
 				}
 
-				// Runs after the switch on every tap, so QuotesListActivity shows whatever the
-				// Hindi loader just prepared. NEW_TASK allows starting it from a non-Activity
-				// context, and CLEAR_TOP clears activities above an existing instance.
+				}
+
+				// Runs only after a case above selected a category, so QuotesListActivity shows
+				// whatever the Hindi loader just prepared. NEW_TASK allows starting it from a
+				// non-Activity context, and CLEAR_TOP clears activities above an existing instance.
 				Intent intent = new Intent(mContext, QuotesListActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
